Every call to setEpisodes throws away the whole episode picker and builds it again. It creates a new adapter and a new layout manager, inflates the title header again and swaps the adapter on the RecyclerView. The player calls it whenever it has a fresh episode list, so the picker is rebuilt on every such update, even when the kind of programme is unchanged. Updating an open picker of the same type should keep what is already built and refresh only the episodes and the current episode. Taps, the header and the layout must behave as they do today.

Today setEpisodes always does the full build. It picks a layout from type, constructs a new EpisodesSelectAdapter, allocates a new GridLayoutManager or LinearLayoutManager, inflates text_head_view, reads the title string through findActivity, attaches a fresh OnItemClickListener, and finally calls setLayoutManager and setAdapter on recyclerView. The player creates the dialog once and then calls setEpisodes with the current episode list, index and type. Any later update with the same type therefore repeats all of that work. Swapping in a brand new adapter also makes the RecyclerView drop every row it has bound and create the item and header views again from their layouts, which is the expensive part on a 7-column grid of episodes.

What really changes between two such calls is usually the list and the current index. The adapter's layout resource depends only on whether type equals "TVSERIES" ignoring case. The adapter also receives type itself, so it may use the string internally. That means the adapter can safely be kept only when the new type is exactly the same string as the one it was built with. I record that string in a private field, adapterType, and compare it with type.equals. Matching case-insensitively would be wrong for non-series types, because "VARIETY" and "Variety" would then share an adapter that was told a different type.

On a matching call the fast path goes to a new private method, updateEpisodes. It first calls adapter.setCurrentEpisode, the same method selectEpisode already uses, so the adapter knows the new current episode before the rows are refreshed. It then hands over the new list. The constructor is given the caller's list directly, so the closest equivalent is setNewInstance from the adapter library, which replaces the list reference rather than copying into and clearing the old one. Clearing in place would empty the list the caller passed last time, which the old code never touched. One case needs care. If the caller passes the very same list object again, possibly changed in place, setNewInstance probably returns without refreshing because it already holds that list. So when adapter.getData() is the same object as episodes I call notifyDataSetChanged directly. The old rebuild always showed the list's current contents, and this keeps that.

I considered rebuilding the adapter but reusing its views through swapAdapter with existing views kept. The tv and variety layouts probably share the adapter's default item view type. A view inflated from item_episodes_tv could then come out of the recycled pool for a variety list. Keeping the same adapter avoids that trap completely. I also considered checking recyclerView.getLayoutManager() by class to decide whether it can be reused. GridLayoutManager extends LinearLayoutManager, and a manager set from the layout XML could have any orientation, so an instanceof check would guess. Instead I keep a second private field, usesGridLayout, that records which kind of manager this class itself attached. When the adapter does have to be rebuilt, for example after a change from one non-series type to another, the existing manager is reused if it is of the right kind. That saves an allocation and keeps its state.

Failure part way through a rebuild matters. The rebuild assigns adapter before it reads the title through findActivity(contextRef.get()), and that can throw if the weak context is gone or is not an activity. If adapterType still held the old value after such a failure, the next call with the old type would take the fast path and update an adapter that was never attached. So the rebuild clears adapterType before it starts and sets it again, together with usesGridLayout, only after setAdapter has run. The reuse check for the layout manager reads adapterType before that clearing, so it only trusts a manager that a completed build attached.

Null handling does not change. A null type already threw from equalsIgnoreCase on the first line of the old method. Now it throws from type.equals in the fast-path check, and the comment saying type must not be null moves up to sit above that check.

Take type "TVSERIES", a list of 40 episodes and currentIndex 3, then a second call with a new list of 40 and currentIndex 4. Under the present lines the second call creates a second adapter and a second GridLayoutManager with 7 columns, inflates another header, reads the title string again and replaces the adapter, so all visible rows and the header are recreated. Under the new lines the second call sees that "TVSERIES" equals adapterType, calls setCurrentEpisode(4) and setNewInstance with the new list, and returns. The same adapter, header view, click listener and grid stay in place, and getCurrentIndex reports whatever the adapter now holds as current.

Now take "VARIETY" followed by "Variety". The strings differ, so the second call still builds a new adapter with item_episodes_variety and the new type string, exactly as before. usesGridLayout is false and equalsIgnoreCase gives false again, so the LinearLayoutManager from the first call is kept rather than replaced. "TVSERIES" followed by "tvseries" works the same way with the grid. A change between a series type and any other type builds both a new adapter and a new manager, matching today's behaviour.

Some side effects change slightly, and I want them stated. On the fast path no header is inflated and the title string is not read again, so a reused dialog no longer depends on the weak context still being alive. Before, that case could fail in findActivity(...).getString. The header text is the same resource either way. The click listener is not recreated, but the existing one already reads getCurrentIndex and the current selectListener at tap time through getSelectListener, so it behaves the same. Scroll position may now survive an update, because the adapter is not replaced. That is probably desirable, but a test should pin down whatever is expected.

The file's opening comment says setEpisodes builds an EpisodesSelectAdapter with a matching layout manager and header. After this change that is only true of the first call and of calls with a different type, so I reword it to describe the reuse. The comment above the layout choice also gains a note that a manager of the right kind is kept. The public fields adapter and contextRef, selectEpisode, getCurrentIndex and the other methods callers use keep their names and signatures.

A test should check that two setEpisodes calls with the same type leave recyclerView.getAdapter() the same object, that the adapter then holds the second list and reports the second current index, and that passing the same list object twice still refreshes. It should also check that a different type string produces a new adapter, that a grid is kept across two case variants of "TVSERIES", and that a linear manager is kept across two different non-series types. Finally it should check that after a rebuild fails in findActivity, the next call rebuilds instead of taking the fast path.

@@ -1,7 +1,9 @@
 /*
- * Shows an episode picker in a BaseDialog. setEpisodes builds an EpisodesSelectAdapter with a
- * matching layout manager, adds a title header and sends item taps to the SelectListener, so both
- * setEpisodes and setSelectListener must be called before the user taps an item. Taps on
+ * Shows an episode picker in a BaseDialog. The first setEpisodes call, and any later call with a
+ * different type, builds an EpisodesSelectAdapter with a matching layout manager, adds a title
+ * header and sends item taps to the SelectListener; a later call with the same type keeps that
+ * adapter and only swaps its episodes and current episode. Both setEpisodes and setSelectListener
+ * must be called before the user taps an item. Taps on
  * parentView or on the header dismiss, and back or an outside tap cancel. show sets immersive
  * full-screen flags on the dialog window while it cannot yet take focus, and each dismissal
  * applies the same flags again to the activity window.
@@ -55,6 +57,15 @@
 
     public EpisodesSelectAdapter adapter;
     public SelectListener selectListener;
+    /**
+     * Type passed to the setEpisodes call that built the attached adapter; null until one is
+     * attached, and while a new one is being built.
+     */
+    private String adapterType;
+    /**
+     * Whether the layout manager this class attached is the grid used for "TVSERIES".
+     */
+    private boolean usesGridLayout;
 
     public EpisodesSelectDialog(Context context) {
         contextRef = new WeakReference<>(context);
@@ -151,18 +162,38 @@
     }
 
     public void setEpisodes(List<ElementEpisodeInfo> episodes, int currentIndex, String type) {
-        RecyclerView.LayoutManager layoutManager;
-
-        // type must not be null. "TVSERIES" in any letter case gives item_episodes_tv in a
-        // 7-column grid; any other value gives item_episodes_variety in a single-column list.
-        if(type.equalsIgnoreCase("TVSERIES")) {
+        // type must not be null. A call with exactly the same type as the attached adapter only
+        // swaps the episodes and the current episode, keeping the adapter, its header, the layout
+        // manager and the rows recyclerView has already laid out.
+        if(type.equals(adapterType)) {
+            updateEpisodes(episodes, currentIndex);
+            return;
+        }
+
+        // "TVSERIES" in any letter case gives item_episodes_tv in a 7-column grid; any other
+        // value gives item_episodes_variety in a single-column list. A layout manager of the
+        // right kind attached by an earlier completed call is kept.
+        boolean gridLayout = type.equalsIgnoreCase("TVSERIES");
+        RecyclerView.LayoutManager layoutManager = null;
+        if(adapterType != null && gridLayout == usesGridLayout) {
+            layoutManager = recyclerView.getLayoutManager();
+        }
+        // Cleared until the new adapter is attached, so a rebuild that fails part way is never
+        // taken for a reusable one.
+        adapterType = null;
+
+        if(gridLayout) {
             adapter = new EpisodesSelectAdapter(R.layout.item_episodes_tv, episodes,
                     currentIndex, type, contextRef.get());
-            layoutManager = new GridLayoutManager(contextRef.get(),7);
+            if(layoutManager == null) {
+                layoutManager = new GridLayoutManager(contextRef.get(),7);
+            }
         } else {
             adapter = new EpisodesSelectAdapter(R.layout.item_episodes_variety, episodes,
                     currentIndex, type, contextRef.get());
-            layoutManager = new LinearLayoutManager(contextRef.get());
+            if(layoutManager == null) {
+                layoutManager = new LinearLayoutManager(contextRef.get());
+            }
         }
 
         View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.text_head_view, null);
@@ -190,6 +221,21 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        usesGridLayout = gridLayout;
+        adapterType = type;
+    }
+
+    private void updateEpisodes(List<ElementEpisodeInfo> episodes, int currentIndex) {
+        // The current episode goes first so the refresh below binds every row with it.
+        adapter.setCurrentEpisode(currentIndex);
+        if(adapter.getData() == episodes) {
+            // The same list object, possibly changed in place; setNewInstance would not refresh
+            // a list it already holds, so the rows are refreshed directly.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Takes the caller's list as the constructor does, leaving the previous list as it is.
+            adapter.setNewInstance(episodes);
+        }
     }
 
     public void selectEpisode(int index) {
